The index bar works out its row geometry twice, in two different forms. Drawing takes the height divided by the letter count, while touch handling takes y over the height times the count. The 0.8 text-fill factor and the highlight colour are written inline, and the touch handler mixes row selection and dialog handling in one long branch. This makes the mapping between a touched point and a drawn row harder to trust and to change. The bar should behave exactly as it does now, but be restructured so that drawing and touch share one definition of a row.

Today onDraw computes itemHeight as getHeight() / (float) letters.length. It uses that for the text size and for each letter's baseline, and it applies the factor 0.8f in two separate expressions. onTouchEvent never looks at itemHeight. It computes its own index as (int) (event.getY() / getHeight() * letters.length). Both formulas describe the same rows, but nothing ties them together. Anyone who changes how rows are laid out, for example adding padding or a different split of the height, has to remember that the touch side carries its own copy of the geometry in another algebraic shape.

The two shapes are not even numerically identical in float arithmetic. With a height of 540 and 27 letters, the drawing side puts row 19 at 20 × 19 = 380 px. The touch side takes 380 / 540 first and then multiplies by 27. That can land a hair under 19 and truncate to 18, even though the row drawn there is row 19. Dividing y by the same row height the drawing uses gives 380 / 20 = 19 exactly. Sharing one row height makes the two directions agree by construction, not by luck.

The touch handler also computes the index before it knows whether the event is a lift or a cancel, even though that branch ignores it. It calls getAction() twice. Its two branches each run their own null check on textDialog and then poke the dialog directly. The "select this row" part changes choose, notifies the listener, and fills and shows the dialog. The "clear" part resets choose and hides the dialog. These are two coherent operations buried inline, so I want each one to have a name.

My plan is a private rowHeight() that returns getHeight() / (float) letters.length, and a private rowAt(float y) that divides y by rowHeight() and truncates with the same (int) cast as before. onDraw takes itemHeight from rowHeight(), and onTouchEvent takes the index from rowAt(event.getY()). The two inline operations become selectRow(int index) and clearChoice(). Their bodies are the existing statements moved unchanged, so the listener is still called before the dialog is updated, and the dialog still goes INVISIBLE rather than GONE. The 0.8f factor becomes one constant, ROW_FILL, used for both the text size cap and the baseline. The inline Color.rgb(0x1e, 0xa7, 0xe5) becomes HIGHLIGHT_COLOR, so the draw loop reads as a choice between the highlight and grey.

I considered doing the inverse, making the touch side keep its formula and deriving the draw positions from it. But drawing is the side that fixes where rows visibly are, and the user touches what they see. So the drawn geometry is the one to trust. I also considered switching to getActionMasked(), but that changes how secondary pointer events are classified, and this is a refactor. I read getAction() once into a local and compare it to ACTION_UP and ACTION_CANCEL exactly as now. Calling invalidate() on every event also stays, since dropping it when nothing changed is a separate decision.

Now the edge cases. For y below zero, the cast still truncates toward zero. A touch at y = -5 with 20 px rows gives -0.25 and then 0, the letter A, which is what the old formula gives as well (-5 / 540 × 27 = -0.25). A touch at -30 gives -1.5 and then -1, and the existing range check `index >= 0 && index < letters.length` still rejects it. That check stays in onTouchEvent beside the `index != choose` comparison, so a finger sliding past the bottom still selects nothing new. With a height of 0, the old code divides y by 0 and the new code divides by a row height of 0.0f. Both give the same infinity or NaN, and the cast maps these the same way in both, so a zero-height bar behaves as before.

Because letters is public, static and mutable, rowHeight() must read letters.length on every call rather than caching it. Drawing and touch keep following whatever array is currently installed. The javadoc on letters says both paths divide the height by its current length. I reword it to say both take their row height from its current length, which stays true. The file header says touches are mapped to a row. I extend it to say the mapping goes back through the same row height, since that is now the point of the design.

Two worked examples, with a height of 540 and 27 letters. A touch at y 100 gives 100 / 540 × 27, about 5, under the old lines, and exactly 100 / 20 = 5 under the new ones. Both mean F. A touch at y 390 gives 19.5 either way, truncated to 19, which is T. Row 19 is drawn from 380 to 400 with its baseline at 20 × (19 + 0.8) = 396. The old baseline expression, 20 × 19 + 20 × 0.8, is 396 too. I fold it into itemHeight * (i + ROW_FILL), which is the same quantity. I also move the comment's touch example next to the new computation and restate it in rows of 20 px.

Callers only use setTextView and setOnTouchingLetterChangedListener and the nested listener interface. None of those signatures or behaviours change, and the new members are private, so the activities that wire the bar up compile and behave as today. The colour constant and the fill constant are static finals. Color.rgb is already called in this file and is a plain static computation, so hoisting it into a constant is safe.

A test should pin down the shared geometry. With a laid-out height of 540, a touch at a row's top edge, such as y 380, should report the letter drawn there, T. A down at y 100 followed by a move within the same row should notify the listener once with F. A move to y -30 or past the bottom should notify nothing. An up or a cancel should hide the dialog and clear the highlight.

@@ -1,8 +1,8 @@
 /*
  * Draws the entries of the static letters array in equal rows down the view and maps each touch's
- * y position to a row. The choose field holds the touched row, or -1 when none, and sets the
- * highlight colour. The listener and dialog are updated only when the row changes, and they are
- * reset when the finger lifts or the gesture is cancelled.
+ * y position back to a row through the same row height. The choose field holds the touched row, or
+ * -1 when none, and sets the highlight colour. The listener and dialog are updated only when the
+ * row changes, and they are reset when the finger lifts or the gesture is cancelled.
  */
 package com.telvavan.app.lib.ui.view;
 
@@ -23,8 +23,8 @@
 public class SideBar extends View {
 
     /**
-     * Public and mutable; drawing and touch handling both divide the height by its current length,
-     * so the rows stay equal whatever it holds.
+     * Public and mutable; drawing and touch handling both take their row height from its current
+     * length, so the rows stay equal whatever it holds.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -33,6 +33,11 @@
     private TextView textDialog;
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Colour of the touched letter; the others are drawn grey. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x1e, 0xa7, 0xe5);
+    /** Share of a row's height that the text may fill, and where its baseline sits in the row. */
+    private static final float ROW_FILL = 0.8f;
 
     public SideBar(Context context) {
         super(context);
@@ -55,34 +60,28 @@
         super.onDraw(canvas);
         // E.g. a height of 540 gives rows of 20 px, and the text is then at most 16 px, or 12sp if
         // that is smaller.
-        float itemHeight = getHeight() / (float) letters.length;
-        paint.setTextSize(Math.min(itemHeight * 0.8f,
+        float itemHeight = rowHeight();
+        paint.setTextSize(Math.min(itemHeight * ROW_FILL,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x1e, 0xa7, 0xe5) : Color.GRAY);
+            paint.setColor(i == choose ? HIGHLIGHT_COLOR : Color.GRAY);
             float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // The baseline sits at 80% of the row's height, leaving room for the glyph above it.
-            canvas.drawText(letters[i], x, itemHeight * i + itemHeight * 0.8f, paint);
+            canvas.drawText(letters[i], x, itemHeight * (i + ROW_FILL), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. with a height of 540, a touch at y 100 gives 100 / 540 * 27 = 5, the letter F.
-        int index = (int) (event.getY() / getHeight() * letters.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < letters.length) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(letters[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(letters[index]);
-                textDialog.setVisibility(View.VISIBLE);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearChoice();
+        } else {
+            // E.g. with a height of 540 the rows are 20 px, so a touch at y 100 gives 100 / 20 = 5,
+            // the letter F.
+            int index = rowAt(event.getY());
+            if (index != choose && index >= 0 && index < letters.length) {
+                selectRow(index);
             }
         }
         invalidate();
@@ -90,6 +89,34 @@
         return true;
     }
 
+    /** The height of one row, shared by drawing and touch mapping so the two always agree. */
+    private float rowHeight() {
+        return getHeight() / (float) letters.length;
+    }
+
+    /** The row under y; may fall outside 0 to letters.length - 1 for a touch that slid off the view. */
+    private int rowAt(float y) {
+        return (int) (y / rowHeight());
+    }
+
+    private void selectRow(int index) {
+        choose = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letters[index]);
+        }
+        if (textDialog != null) {
+            textDialog.setText(letters[index]);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
